The hexagon badge drawable misbehaves once its inputs leave the comfortable range. A stroke width that is very large or infinite shrinks the hexagon to a dot, or passes an infinite width to the paint. Bounds too small for the inset still draw a collapsed path. Any color change silently resets the alpha to fully opaque. setAlpha passes out-of-range values straight through. getOpacity reports the badge as opaque although it never covers its corners. The badge should keep a sensible shape for every stroke width, draw nothing when it cannot fit, keep its alpha across color changes, and report honest alpha and opacity.

Today draw takes strokeWidth as given whenever it is greater than zero. NaN is already safe, because the check is written as !(f > 0.0f) and NaN falls through to the automatic width. Large or infinite values are not. Half the stroke plus a 1.5 px margin is subtracted from a radius of 44% of the shorter side, and the result is clamped at zero. So an oversized stroke eats the hexagon from the inside.

Take 40x40 bounds and a strokeWidth of 30. min is 17.6 and f2 is 15, so max becomes max(0, 17.6 − 16.5) = 1.1. The badge turns into a 30 px outline around a hexagon 2.2 px across, which is a blob of stroke color and not a hexagon. With an infinite width, f2 is infinite, max becomes 0, and setStrokeWidth receives infinity for a path whose six vertices all sit at the centre.

I cap the stroke at a quarter of the shorter side, with the same 1.5 px floor the automatic width uses. The cap is max(1.5, 0.25 · min side), and the automatic width is max(1.5, 0.07 · min side). The cap is therefore never below the automatic value, and every badge that relies on the automatic width draws exactly as before. Widths set in dp by the icon code and the notification arc view are small, around 1 to 1.5 dp, so they stay under the cap at any realistic size. Infinity is caught by the same comparison, because it is larger than any cap.

With the cap, the 40x40 case with a width of 30 is narrowed to 10. f2 is then 5 and max is 17.6 − 6.5 = 11.1. The outer edge of the stroke reaches 16.1 from the centre, inside the 20 px half-width, and the fill stays clearly visible.

I considered rejecting large widths in a setter instead. strokeWidth is a public field that callers assign directly, and the cap depends on the bounds, which are only known at draw time. So the narrowing belongs in draw, next to the existing automatic choice.

Tiny bounds are the second gap. The existing comment admits that very small bounds clamp the radius to 0, yet the code still builds and strokes a path whose vertices all coincide, with a round join. Take 4x4 bounds. The automatic width is 1.5 and the cap is max(1.5, 1.0) = 1.5. min is 1.76, and max = max(0, 1.76 − 2.25) = 0. Today the collapsed path is drawn anyway and can leave a stray dot at the centre. I return as soon as max is not positive, and I reword the comment so it no longer says such bounds draw something. The width and height check at the top of draw stays as it is.

Alpha is the third problem. Both color setters call Paint.setColor with a fully opaque value, and that resets the paint's alpha to 255. The header comment even tells callers to call setAlpha again after every color change. An animation listener in the program re-sets the fill and stroke colors on every update, so any alpha applied to the drawable by a fade is probably lost on the next frame.

I keep the last alpha in a private field and reapply it to the paint right after each setColor. The field starts at 255, so a drawable that never sees setAlpha still draws fully opaque, as it does now. setAlpha clamps its argument to 0..255 before storing it and handing it to both paints. Without the clamp, an out-of-range value would reach the paints as it is. I also override getAlpha to return the stored value, because the base Drawable would otherwise report a fixed 255 no matter what was set.

getOpacity returns -1, which is the value of PixelFormat.OPAQUE. That is wrong for every instance. A hexagon never covers the corners of its rectangular bounds, and the paints may be translucent. I return PixelFormat.TRANSLUCENT, or PixelFormat.TRANSPARENT when the stored alpha is 0, which needs an import of PixelFormat. Any caller that relied on the opaque claim was already being misled about the corners.

The header comment and the strokeWidth doc need rewording. The claim that setAlpha must follow every color change becomes false, and the doc should mention the cap. The comment on Color.rgb in setFillColor also gains a note that the stored alpha is put back.

Callers notice four things. Alpha now survives color changes. getAlpha reflects the value set. getOpacity no longer reports opaque. Oversized stroke widths are narrowed. Existing call sites compile unchanged: they construct the drawable, call the two color setters, assign strokeWidth and call draw, and all of these keep their signatures.

Tests should pin down several cases. Set alpha 128, then set a fill color, and check that fillPaint.getAlpha() is still 128. setAlpha(300) and setAlpha(−5) should yield 255 and 0. getOpacity should be TRANSLUCENT by default and TRANSPARENT after setAlpha(0). For 40x40 bounds with strokeWidth 30 or Float.POSITIVE_INFINITY, draw should leave strokePaint with width 10. With the automatic width on the same bounds it should stay 2.8. With 4x4 bounds, draw should make no drawPath calls on a recording canvas.

@@ -1,8 +1,9 @@
 /*
  * Draws a badge background as a regular hexagon, filled and then outlined with a round-joined
  * stroke, centred in the bounds with one vertex straight up. Colors set through the two setters
- * are forced opaque, so transparency comes only from setAlpha, which must be called after a color
- * change because setColor resets the paint's alpha.
+ * are forced opaque, so transparency comes only from setAlpha; the alpha given there is kept and
+ * applied again after every color change, since setColor resets the paint's alpha. Stroke widths
+ * too wide for the bounds are narrowed, and bounds too small to hold the hexagon draw nothing.
  */
 package app.badge2;
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
 public final class HexagonBadgeDrawable extends Drawable {
@@ -18,20 +20,27 @@
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
     /**
-     * A non-positive value means automatic: draw picks a width from the bounds.
+     * A non-positive value means automatic: draw picks a width from the bounds. Larger values,
+     * infinity included, are narrowed in draw to a quarter of the shorter side (at least 1.5 px).
      */
     public float strokeWidth = -1f;
+    /**
+     * Alpha from setAlpha, clamped to 0..255 and reapplied to both paints after each color change.
+     */
+    private int currentAlpha = 255;
 
     public final void setFillColor(int i) {
-        // Color.rgb drops the alpha byte of the given color.
+        // Color.rgb drops the alpha byte of the given color; the stored alpha is put back after.
         int rGB = Color.rgb(Color.red(i), Color.green(i), Color.blue(i));
         this.fillPaint.setColor(rGB);
+        this.fillPaint.setAlpha(this.currentAlpha);
         invalidateSelf();
     }
 
     public final void setStrokeColor(int i) {
         int rGB = Color.rgb(Color.red(i), Color.green(i), Color.blue(i));
         this.strokePaint.setColor(rGB);
+        this.strokePaint.setAlpha(this.currentAlpha);
         invalidateSelf();
     }
 
@@ -50,14 +59,25 @@
             // Example: 40x40 bounds give max(1.5, 2.8) = 2.8 px.
             f = Math.max(1.5f, Math.min(width, height) * 0.07f);
         }
+        // A stroke wider than a quarter of the shorter side would swallow the hexagon; infinity
+        // lands here too. The cap never falls below the automatic width, so that stays as is.
+        float maxStroke = Math.max(1.5f, Math.min(width, height) * 0.25f);
+        if (f > maxStroke) {
+            f = maxStroke;
+        }
         float f2 = f * 0.5f;
         // Radius before the inset is 44% of the shorter side: 17.6 for 40x40, which the inset
-        // below cuts to 17.6 - (1.4 + 1.5) = 14.7. Very small bounds clamp to 0 and draw nothing
-        // visible.
+        // below cuts to 17.6 - (1.4 + 1.5) = 14.7. Very small bounds clamp to 0 and are skipped
+        // below.
         float min = Math.min(width, height) * 0.44f;
         float f3 = 1.5f;
         // Inset the hexagon by half the stroke plus a small margin so the stroke stays inside the bounds.
         float max = Math.max(0.0f, min - (f2 + f3));
+        if (!(max > 0.0f)) {
+            // No room is left for the hexagon once the inset is taken; stroking a path whose
+            // vertices all coincide would only risk a stray dot at the centre.
+            return;
+        }
         Path path2 = this.path;
         // The one Path is reset and reused on each draw instead of allocating a new one.
         path2.reset();
@@ -90,14 +110,23 @@
 
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
-        return -1;
+        // The hexagon never covers the corners of its bounds, so it is never opaque.
+        return this.currentAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
-        this.fillPaint.setAlpha(i);
-        this.strokePaint.setAlpha(i);
+        // Out-of-range values are clamped instead of being handed to the paints as they are.
+        int clamped = Math.max(0, Math.min(255, i));
+        this.currentAlpha = clamped;
+        this.fillPaint.setAlpha(clamped);
+        this.strokePaint.setAlpha(clamped);
         invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.currentAlpha;
     }
 
     @Override // android.graphics.drawable.Drawable
